The list helper in the sort tests promises more than it checks. Its comment says that a list loading more rows than expected makes the wait time out, but the wait ends on the first poll that sees the expected count. That same poll has just scrolled to the last row, which can ask for another page. A list that keeps appending rows after its real end (the new arrivals, weekly picks, category lists) would still pass.

Whole-list checks should fail when rows appear past the expected end. The two retry tests, which read only the first pages of a longer list, should keep working as they do now.

Today `names` does one `waitFor`. On each poll it reads the adapter's item count, touches the last row if there is one (which scrolls to it and makes the list ask for its next page), and returns `n == expected`. The comment there claims that a list that loads more rows than expected times out. That holds only if the count jumps over `expected` between polls. The poll that finally sees the expected count touches row `n - 1` first and then returns true. The wait is over at the very moment a further page may have been requested, so anything that arrives afterwards is never looked at.

Take the new arrivals. The store's books table gives 16 rows, and `failNextPage` shows that the first page holds 5, so the pages come as 5, 5, 5 and 1. Under the present lines, the poll that sees 16 touches row 15 and ends the wait. If the screen then asked for another page and appended rows, for example by repeating the last page and reaching 17, or by adding a further full page, the test would already be comparing the first 16 names against the store and would pass. The same goes for the weekly picks at 7 and for every category list the three-level test reads. This is exactly the class of paging mistake these tests exist to catch.

Not every caller wants a whole list, though. `aFailedPageOfNewArrivalsComesOnRetry` and `aFailedPageOfACategoryComesOnRetry` ask for 10 rows of a 16-row table and compare against `subList(0, 10)`. For them, the touch on row 9 that ends the wait legitimately triggers page three. A check that the count must hold would make them time out. So one helper with one behaviour cannot serve both. I split the work. `reach` holds today's scrolling wait unchanged. `read` holds today's loop that pulls the text by id. `names` keeps its signature for whole lists and adds a settling step between the two. A new `firstNames` does only `reach` and `read` for the prefix callers. The two retry tests switch to `firstNames`, and every other call site keeps `names` untouched.

For the settling step I considered re-reading the item count once after collecting the names. That only catches a page that has already landed, which is the same race in a smaller window. A fixed sleep would tie the test to a guessed network delay. Instead I run a second `waitFor`. On every poll it touches the last row again and keeps a run length in a one-element int array, the same trick the file already uses to get a value out of a lambda in the empty-categories test. The run grows by one while the count equals `expected` and drops to zero otherwise. The wait ends once it reaches 3. A list that grows past its end never gets back to the expected count, so that wait times out, which matches what the old comment promised. How much protection three polls give depends on how `waitFor` spaces its polls and lets the main looper run. That is probably enough for an in-process stub server, but it is a heuristic, and I say so in the comment.

With the new lines, the arrivals list is reached at 16 as before. Then three more polls each touch row 15. If the app correctly stops after the short page of 1, the count stays 16, the run reaches 3, and the 16 names are read and compared exactly as now. If a fifth call for rows appended anything, the count would read 17 or more, the run would reset to zero and stay there, and the test would fail on the "no rows after 16" wait instead of passing silently.

Names are read only after the settling wait, not before. A late page could in principle rebind rows, so reading after the list has held still gives the values that are actually on screen at the end.

Edge cases: `expected` is at least 1 at every current call site. The `if (n > 0)` guard stays in both waits anyway, so a list that is empty for a moment does not fail inside `row`. Small non-paged lists such as the six top categories, the two children of 名家名作 or the single book of a leaf tab simply hold their count through three polls. The three-level test calls `names(right, ...)` twice on the same list. Each call settles independently, which costs a few extra polls and nothing else. The retry tests still rely on `reach` seeing exactly 10 before row 9's touch brings page three, just as they do today.

Two comments become false and need mending. The class header says only that `names` scrolls until the expected count arrives; it should also mention the check for further rows and the existence of `firstNames`. The comment inside the scrolling wait must no longer claim that overshooting always times out. It should say that skipping past the count times out, and that growth after reaching it is left to the check in `names`. I also note at both retry call sites that the list goes on past the rows being read.

What this should pin down: every whole-list assertion now also fails when the screen keeps fetching after its last page. The prefix assertions keep exactly their current meaning. No expected value, ordering or count in any test changes.

@@ -3,9 +3,10 @@
  * Expected titles are computed from the store's rows in the order each screen should use: newest
  * add_time first for new arrivals, highest sale_num first for weekly picks. They are compared with
  * the names read from the RecyclerViews after scrolling has loaded every page. home waits for the
- * home list to render, withText finds a header by its label, tab picks a result tab, and names
- * scrolls until the expected row count arrives. Some tests change the store first, by clearing
- * categories or dropping a field, to check that the screens cope.
+ * home list to render, withText finds a header by its label, tab picks a result tab, names
+ * scrolls until the expected row count arrives and then checks that no further rows follow, and
+ * firstNames reads the first rows of a list that goes on. Some tests change the store first, by
+ * clearing categories or dropping a field, to check that the screens cope.
  */
 package com.pg.publishinggroup.home;
 
@@ -65,20 +66,49 @@
         return null;
     }
 
-    /** The names shown by a list of books or categories, scrolled through to its end (which loads the next pages). */
+    /**
+     * The names shown by a whole list of books or categories, scrolled through to its end (which
+     * loads the next pages). The list must then stay at that count: a page past the end fails.
+     */
     private static List<String> names(RecyclerView list, int id, int expected) {
+        reach(list, expected);
+        // The poll that sees the expected count has just touched the last row, and that touch may
+        // ask for a further page that is still on its way. So the count is watched a while longer,
+        // touching the last row on every poll, and must hold on several polls in a row. Any change
+        // starts the run over, so a list that grows past its end times out instead of passing.
+        int[] steady = {0};
+        waitFor("no rows after " + expected, () -> {
+            int n = list.getAdapter().getItemCount();
+            if (n > 0) row(list, n - 1);
+            steady[0] = n == expected ? steady[0] + 1 : 0;
+            return steady[0] >= 3;
+        });
+        return read(list, id, expected);
+    }
+
+    /** The names in the first rows of a list that goes on past them, such as the first pages of a longer list. */
+    private static List<String> firstNames(RecyclerView list, int id, int count) {
+        reach(list, count);
+        return read(list, id, count);
+    }
+
+    /** Scrolls a list to its last row until it holds the given number of rows. */
+    private static void reach(RecyclerView list, int expected) {
         waitFor(expected + " rows", () -> {
             int n = list.getAdapter().getItemCount();
             // Touching the last row on each poll scrolls to it, which makes the list ask for its
             // next page.
             if (n > 0) row(list, n - 1);
-            // The wait ends only on an exact count, so a list that loads more rows than expected
-            // times out instead of passing.
+            // The wait ends only on an exact count, so a list that skips past it times out. A list
+            // that reaches it and grows afterwards is caught only by the check in names.
             return n == expected;
         });
+    }
+
+    private static List<String> read(RecyclerView list, int id, int count) {
         List<String> out = new ArrayList<>();
         // The id selects which text is read from each row: book_name, title or num.
-        for (int i = 0; i < expected; i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < count; i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return out;
     }
 
@@ -123,9 +153,10 @@
         SortMoreActivity arrivals = launch(SortMoreActivity.class);
         RecyclerView list = arrivals.findViewById(R.id.recyclerView);
         failNextPage(list);
-        // 10 is the first page of 5 plus the page that was retried after the failure.
+        // 10 is the first page of 5 plus the page that was retried after the failure. The list
+        // goes on after them, so only these first rows are read.
         assertEquals(storeNames(stub.store().table("books"), Comparator.comparing((Row b) -> b.s("add_time")).reversed()).subList(0, 10),
-                names(list, R.id.book_name, 10));
+                firstNames(list, R.id.book_name, 10));
     }
 
     @Test
@@ -137,8 +168,9 @@
         extras.putString("cat_id", "");
         RecyclerView list = tab(launch(SortDetailActivity.class, extras), 0);
         failNextPage(list);
+        // Only the first two pages are read; the list goes on after them.
         assertEquals(storeNames(stub.store().table("books"), Comparator.comparing((Row b) -> b.s("add_time")).reversed()).subList(0, 10),
-                names(list, R.id.book_name, 10));
+                firstNames(list, R.id.book_name, 10));
     }
 
     /** Waits for the first page, then asks for the next one while the network is down, and scrolls again once it is back. */
